The page-indicator dots can only be drawn in opaque red with a radius of 5 at fixed positions. Ads whose theme calls for another colour, or for larger dots on dense screens, cannot use this helper. Callers should be able to choose the dot colour and size, with the spacing growing to match. Existing calls must still produce exactly the same bitmap.

Today createPointBitmap hard-codes every visual aspect of the indicator. Each dot is painted with -65536 (opaque red) and has radius 5. Its centre is at y 20 and x = 10 + index·30. The selected dot gets alpha 255 and the others alpha 80. The width and height only size the bitmap, so nothing a caller passes affects how the dots look. Any ad whose styling does not match red needs its own copy of the drawing code, and larger dots would overlap or clip because the spacing is fixed.

The numbers are not arbitrary relative to each other: 10, 30 and 20 are 2, 6 and 4 times the radius of 5. I will express the geometry in terms of the radius. The first centre goes at 2·radius, each further dot at 6·radius further right, and the row at 4·radius. A caller then picks only a colour and a radius, and the layout scales consistently. I considered taking spacing and the vertical offset as separate parameters. That widens the signature for little gain, and it invites combinations where dots overlap. Centring the row in the bitmap would also be neat, but it would move the dots for current callers, so I leave that out.

The existing four-argument method stays with the same name and signature and simply delegates with -65536 and 5.0F. For radius 5 the new formulas give 2·5 = 10 and 6·5 = 30 per index, which is the same x as before. The y is 4·5 = 20. All of these are exact in float, so the pixels are identical. The new overload takes an int colour and a float radius. Paint.setAlpha runs after setColor, so the alpha byte of the caller's colour is replaced by 255 or 80, just as with the red today. The doc comment has to say this so nobody expects a semi-transparent colour to carry through. I move the "-65536 is opaque red" explanation onto the delegating method, where the literal now lives.

Two examples. Under the current lines, createPointBitmap(100, 30, 3, 1) draws red dots at (10,20), (40,20) and (70,20) with radius 5, and the middle one is opaque. Under the new lines the same call delegates to radius 5 and produces exactly those circles. A new call with colour 0xFF00D8FF and radius 8 draws cyan dots at (16,32), (64,32) and (112,32) with radius 8. So three dots need a bitmap at least 120 wide and 40 high. In general n dots need about (6n−3)·radius of width and 5·radius of height. The doc states this so callers can size the bitmap. A radius of zero or less draws nothing visible, which the canvas already tolerates.

A test should check that the four-argument call matches the six-argument call with -65536 and 5.0F pixel for pixel. It should also sample a dot centre for the custom case, checking the colour and the 255/80 alpha split.

@@ -119,18 +119,29 @@
      */
     public static Bitmap createPointBitmap(int width, int height, int pointCount, int selectedIndex)
     {
+        return createPointBitmap(width, height, pointCount, selectedIndex, -65536, 5.0F);
+    }
+
+    /**
+     * Draws pointCount dots of the given radius and colour centred at y 4·radius and
+     * x = 2·radius + 6·radius·index, so n dots need a bitmap about (6n-4)·radius wide and
+     * 5·radius high. The alpha byte of color is ignored: the selected dot is fully opaque and the
+     * rest use alpha 80.
+     */
+    public static Bitmap createPointBitmap(int width, int height, int pointCount, int selectedIndex, int color, float radius)
+    {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         Paint paint = new Paint();
         for (int index = 0; index < pointCount; index++)
         {
-            paint.setColor(-65536);
+            paint.setColor(color);
             if (index == selectedIndex)
                 paint.setAlpha(255);
             else
                 paint.setAlpha(80);
-            canvas.drawCircle(10 + index * 30, 20.0F, 5.0F, paint);
+            canvas.drawCircle(2.0F * radius + index * 6.0F * radius, 4.0F * radius, radius, paint);
         }
         return bitmap;
     }
